The text field's scroll modifier keeps three helper objects across recompositions, and each one spells out the same steps by hand: read the slot, compare it with the empty marker, build, store, then cast from Object where it is used. The copies differ slightly in shape, so it is hard to see what really matters, namely when each object is rebuilt and what it is built from. Make those three places read clearly and uniformly, without casts at the point of use. Slot order, rebuild conditions and the resulting modifier must stay exactly as they are.

The body of invoke keeps three objects alive between compositions: a StateUpdater, a ValueHolderWrapper around a StateReader, and a DelegatingFlagProvider. For each one it calls composer.rememberedValue(), compares the result with ComposerConstants.Empty through a local called empty, and on a miss constructs the object and hands it to composer.updateRememberedValue. The behaviour is fine. The trouble is that the same protocol is written three times, and the interesting part of each copy, the condition and the constructor call, is buried in it.

The copies are not even written alike. The updater and the provider reassign an Object local and store that, while the target goes through two extra locals, stateReader and valueHolderWrapper, before assigning back to rememberedTarget. Because every slot is read into an Object, the real types only appear later as casts: (Function1) in the derivedStateOf call, (ScrollableTarget) on a separate line, and (DelegatingFlagProvider) inside the already long scrollable call. Someone checking whether the target is deliberately never rekeyed has to compare three slightly different if statements to find out.

I want the protocol in one place, so I add a small private static method, remember, which takes the composer, a flag saying whether the stored value is stale, and a Supplier that builds a new one. It reads the slot, builds and stores when the flag is set or the slot is empty, and returns the value as the type the caller asks for. Each use then becomes a typed declaration stating its condition and its constructor, and the three casts at the points of use disappear along with the empty local.

The order of composer calls is what must not move. Today composer.changed(state) runs before the first slot is read, and the two changed calls for the provider run before the last one. I keep stateChanged and changed as locals computed ahead of the calls, so those checks still come first. The method opens no group of its own and makes exactly one rememberedValue call, so each object lands in the same slot as before. The non-short-circuit | in changed is also left alone, because both checks have to run every time.

Take a first composition, where every slot holds the empty marker. Under the present lines each comparison with empty is true, so all three objects are built and stored, with StateUpdater receiving (byte) 8 and StateReader (byte) 29. Under the new lines the same comparison inside remember is true three times, the suppliers run in the same order with the same arguments, and each result is stored before the next slot is read.

Now take a recomposition in which state is a different ScrollAnchor and the slots are filled. Today stateChanged is true, so the updater is rebuilt; the target is kept because its slot is not empty; and composer.changed(state) makes changed true, so the provider is rebuilt around the old target and the new state. With the new lines the flags passed are true, false and true, which gives the same three outcomes. If nothing has changed, all three flags are false and the stored objects are returned. Passing a literal false for the target makes its lack of a key visible at the call, and the existing comment still explains it.

I considered only tidying the locals and leaving the three blocks in place, but the duplicated protocol would remain. I also considered folding the changed checks into the method, with keys as arguments, but the three uses have one key, none and two, and a varargs version would hide the order of checks that has to stay fixed. Taking a plain boolean is simpler. The cost is a small capturing lambda per call even when the slot is filled, which I accept for the readability.

The method needs one unchecked cast, since the composer hands back Object. The compiler still inserts a check where the result is assigned to Function1, ScrollableTarget or DelegatingFlagProvider, so a wrong object in a slot would still fail there. The suppression is confined to that method. The comment about slot order names the rememberedValue reads, so it has to speak of the remember calls instead.

Nothing changes for callers. The constructor and invoke keep their signatures, and a test already calls invoke with a Modifier, a composer and 0 on a single-line instance, which works as before. What a test should pin down is the sequence: with a recording composer, a first pass should store three values in order, a second pass with the same state should store none, and a pass with a new state should replace the first and third but not the second.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldDecorator implements ComposableFunction {
@@ -17,6 +18,18 @@
         this.state = state;
         this.singleLine = singleLine;
         this.visualTransformation = visualTransformation;
+    }
+
+    // Reads the next remembered slot and returns its value. When the slot is still empty or the
+    // caller reports the value as stale, a new one is built and stored first.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean stale, Supplier<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == ComposerConstants.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
     }
 
     @Override
@@ -36,37 +49,23 @@
         // left-to-right.
         boolean reverseDirection = (Orientation) orientationState.getValue() == Orientation.Vertical || isRtl == 0;
         boolean stateChanged = composer.changed(state);
-        // The three rememberedValue reads must keep this order on every composition, since each
-        // takes the next remembered slot in the group.
-        Object updater = composer.rememberedValue();
-        EmptyMarker empty = ComposerConstants.Empty;
-        // Rebuilt on first composition or when state changes, so the derived state follows the
-        // current ScrollAnchor.
-        if (stateChanged || updater == empty) {
-            updater = new StateUpdater(state, (byte) 8);
-            composer.updateRememberedValue(updater);
-        }
-        FieldState updatedState = StateUtils.derivedStateOf((Function1) updater, composer);
-        Object rememberedTarget = composer.rememberedValue();
+        // The three remember calls must keep this order on every composition, since each takes the
+        // next remembered slot in the group.
+        // The updater is rebuilt on first composition or when state changes, so the derived state
+        // follows the current ScrollAnchor.
+        Function1 updater = remember(composer, stateChanged, () -> new StateUpdater(state, (byte) 8));
+        FieldState updatedState = StateUtils.derivedStateOf(updater, composer);
         // Created only on first composition and never rekeyed, so it keeps wrapping the derived
         // state from that pass.
-        if (rememberedTarget == empty) {
-            StateReader stateReader = new StateReader(updatedState, (byte) 29);
-            ValueHolderWrapper valueHolderWrapper = new ValueHolderWrapper(stateReader);
-            composer.updateRememberedValue(valueHolderWrapper);
-            rememberedTarget = valueHolderWrapper;
-        }
-        ScrollableTarget scrollTarget = (ScrollableTarget) rememberedTarget;
+        ScrollableTarget scrollTarget = remember(composer, false,
+                () -> new ValueHolderWrapper(new StateReader(updatedState, (byte) 29)));
         // The provider is rebuilt if either the remembered target or the state changed since the
         // last composition.
         boolean changed = composer.changed(scrollTarget) | composer.changed(state);
-        Object rememberedProvider = composer.rememberedValue();
-        if (changed || rememberedProvider == empty) {
-            rememberedProvider = new DelegatingFlagProvider(scrollTarget, state);
-            composer.updateRememberedValue(rememberedProvider);
-        }
+        DelegatingFlagProvider provider = remember(composer, changed,
+                () -> new DelegatingFlagProvider(scrollTarget, state));
         // scrolling is enabled only for single-line fields that have something to scroll
-        Modifier modifierScrollable = ScrollModifiers.scrollable((DelegatingFlagProvider) rememberedProvider, (Orientation) orientationState.getValue(), !this.singleLine || state.endOffset.getFloatValue() == 0.0F ? false : enabled, reverseDirection, this.visualTransformation);
+        Modifier modifierScrollable = ScrollModifiers.scrollable(provider, (Orientation) orientationState.getValue(), !this.singleLine || state.endOffset.getFloatValue() == 0.0F ? false : enabled, reverseDirection, this.visualTransformation);
         composer.endReplaceableGroup(false);
         return modifierScrollable;
     }
